The subjects screen always lays itself out as if it owned the whole area it is given. When a host draws a toolbar or bottom bar over that area, the first and last subjects rest underneath the bar, and the spinner is centred behind it instead of in the free space. A host should be able to say how much of each edge is covered, and the loading, list and error displays should all respect it. Subjects should still scroll behind the bars. Hosts that say nothing must get exactly today's layout.

SubjectsContent takes only a fragment, so every distance on this screen is fixed inside the function. The loading Column fills its whole area and centres a CircularProgressIndicator in it. The list gets PaddingValues(8.dp) as its contentPadding, and ErrorControllerCompose gets a modifier that fills the maximum size. None of these three can learn that part of the area is hidden behind something the host draws on top.

The need appears as soon as a host overlays a bar. Suppose an area 640 dp high has a 56 dp bar covering its top and an 80 dp bar covering its bottom. Today the list starts its first item 8 dp from the top edge, so the first 48 dp of that item's space lie under the bar at rest. At the other end, the last item can scroll no higher than 8 dp above the bottom edge, so the lower bar keeps covering it and the user cannot scroll it clear.

I want one optional parameter, contentInsets, of type PaddingValues with a default of zero on all sides. PaddingValues is already the type this function uses for the list padding, and it can describe each edge separately, which a single Dp could not. The parameter goes after fragment, so a call that passes only the fragment still compiles and means the same thing.

A plain Modifier parameter is the more common Compose convention, and I did consider it. It fits badly here for two reasons. The function has no single root layout, because the list and the error controller are emitted one after the other, so it is unclear where such a modifier belongs. More importantly, padding applied through a modifier shrinks the list's viewport, so items would be cut off at the edge of the bar. Putting the insets into contentPadding leaves the viewport at its full size, and items still pass behind the bars while scrolling.

The list must keep its own 8 dp margin in addition to the insets, so I need to add the two. PaddingValues offers no addition that I want to rely on, so a small private helper, expandedBy, builds a new value from the four sides. With the bars above, it gives 64 dp at the top, 88 dp at the bottom, and 8 dp at the start and end. With the default it gives 8 dp on every side, which is the same padding as PaddingValues(8.dp).

The horizontal sides need some care. The start and end values of a PaddingValues can only be read for a given layout direction, because a host may build it from absolute left and right values. The helper therefore reads LocalLayoutDirection and has to be composable. If a host passes 24 dp on the absolute left in a right-to-left layout, that 24 dp belongs to the end side, so the list gets 32 dp at the end and 8 dp at the start. Hard-coding left-to-right would swap the two sides.

The spinner and the error controller do not scroll, so for them ordinary padding after fillMaxSize is right. In the 640 dp example the spinner's centre is at 320 dp today. With the insets the free space is 504 dp high and starts at 56 dp, so the centre moves to 308 dp. In the error modifier, the padding takes the place of then(Modifier), which has no effect. The error controller is also emitted on success, where it probably draws nothing, so the padding should do no harm there, but that is worth checking on a device.

One misuse is possible: a host might pad its own container and also pass the same insets here, which would count them twice. The function cannot detect that, so the parameter's documentation should say that these insets are not to be applied again outside. The comment at the top of the file also describes the list padding as a plain eight dp, and it has to mention the insets to stay accurate.

A test should pin down the default first: with no insets, the first item sits 8 dp from the top, and the spinner is centred in the full area. A second case should pass different top and bottom insets and check that the first and last items rest clear of both, while the list itself keeps its full height. A right-to-left case with an absolute left inset would protect the choice of sides in expandedBy.

@@ -1,23 +1,29 @@
 /*
  * Renders the subjects screen from the fragment's view model state flow, recomposing whenever that
  * flow emits. While loading, it shows a centered spinner. Otherwise, it draws a list built by
- * SubjectsLazyColumnBuilder when the state is success, with eight dp spacing and padding. After
- * the list, it draws ErrorControllerCompose with the same state and a retry action bound to the
- * fragment.
+ * SubjectsLazyColumnBuilder when the state is success, with eight dp spacing and with eight dp
+ * padding on top of the insets given by the host. After the list, it draws ErrorControllerCompose
+ * with the same state and a retry action bound to the fragment. The spinner and the error
+ * controller are kept inside the same insets.
  */
 package com.tellefen.android.theory.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.views.ErrorController
 import com.tellefen.android.design.views.ErrorControllerCompose
@@ -25,8 +31,31 @@
 import com.tellefen.android.core.ui.isLoading
 import com.tellefen.android.core.ui.isSuccess
 
+/**
+ * Returns these insets with [extra] added to every side. Start and end are resolved for the
+ * current layout direction, so insets given as absolute left and right keep their side.
+ */
 @Composable
-fun SubjectsContent(fragment: SubjectsFragment){
+private fun PaddingValues.expandedBy(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + extra,
+        top = calculateTopPadding() + extra,
+        end = calculateEndPadding(layoutDirection) + extra,
+        bottom = calculateBottomPadding() + extra
+    )
+}
+
+/**
+ * @param contentInsets how much of each edge the host covers, for example with a toolbar or a
+ * bottom bar. The list still scrolls behind the covered edges, but its first and last items come
+ * to rest clear of them. The host must not apply the same insets again around this content.
+ */
+@Composable
+fun SubjectsContent(
+    fragment: SubjectsFragment,
+    contentInsets: PaddingValues = PaddingValues(0.dp)
+){
     // collectAsState subscribes while this composable stays in composition; value is the current
     // state, idle until a load begins.
     val uiState = fragment.viewModel
@@ -38,7 +67,8 @@
         uiState.isLoading ->{
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .padding(contentInsets),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
@@ -56,7 +86,9 @@
                         .then(Modifier),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    contentPadding = PaddingValues(8.dp),
+                    // Content padding, unlike a padding modifier, keeps the viewport full size,
+                    // so items are not cut off at the edge of a bar while scrolling.
+                    contentPadding = contentInsets.expandedBy(8.dp),
                     reverseLayout = false,
                     content = { SubjectsLazyColumnBuilder(
                         data = uiState,
@@ -69,7 +101,7 @@
             ErrorControllerCompose(
                 modifier = Modifier
                     .fillMaxSize()
-                    .then(Modifier),
+                    .padding(contentInsets),
                 state = uiState,
                 config = ErrorController.ComposeConfig(
                     actionTextResId = R.string.action_retry,
